An episode bookmark often carries a watchlist reporting title that says nothing. If the episode's playback metadata request is not one that already holds metadata, the title is null. If it holds empty or live metadata, the title is an empty string. Reporting then cannot tell which series was involved, although the bookmark knows its name.

Report the series name in those cases, and also when on-demand metadata has a null or empty title. Use the episode title if the series name is missing too, and an empty string as the last resort, never null. On-demand titles that exist must stay as they are.

The reporting title of an episode bookmark is worked out through a one-element array, `reportingTitle`, created as `new String[1]`, so it starts out null. Only `loadByPlaybackMetaData` writes to it. The comment beside it admits the consequence: for the other three request kinds the slot is still null when it is read for the details request. That null goes into the reporting params of the favorite request.

The one kind that does write has gaps of its own. Its visitor returns an empty string from `visitEmpty` and from `visitLive`, and only `visitVod` produces something useful, by taking the title of the content metadata. Even that value passes through as it comes, so a null or empty on-demand title ends up in the report too. There are therefore three ways to lose the title, and they do not even agree on whether the loss is spelled null or empty.

The comment above the array says the title is only known for VOD playback metadata. That is true of the metadata, but not of the bookmark. The `episode` being mapped has `getSeriesName()` and `getTitle()`, both available before any metadata is consulted. The cause is that the code treats the metadata as the only source and has no second choice when it is silent.

I want one fallback value, computed once ahead of the handler, and used wherever the metadata has nothing to say. The series name goes first because the request that carries these params is a `GetFavoriteSeriesRequestModel`: the thing being put on the watchlist is the series, not the single episode. The episode title is a reasonable second, since it at least leads a reader to the right content. If both are missing, an empty string is the honest answer, and it keeps null out of the reporting params altogether.

Seeding the array with that fallback covers the three request kinds that never write, with no need to touch their methods. `visitEmpty` and `visitLive` then return the same value, and `visitVod` prefers its own title and falls back only when that title is null or empty. I considered making the handler return the title directly and dropping the array, but that means filling in three more methods with the same value and relying on how `accept` passes results back for this handler. Seeding is smaller and keeps the control flow as it is.

Another option is to replace an empty result once, after the handler has finished. It would work, but the visitor would go on returning an empty string for live metadata that a later line quietly overrides, and anyone reading the visitor would be misled. I prefer each branch to state what it really yields. The choice between candidates is needed twice, once for the series name against the episode title and once for the on-demand title against the fallback, so a small private static helper that returns the first non-empty candidate is worth having. `Nulls.orEmpty` does not do this job, because it only turns a missing value into an empty one and cannot move on to another source.

Take an episode with series name "Harbor Lights" and title "The Storm", whose metadata request is by channel. Under the present lines nothing is written and `reportingTitle[0]` is null; under the new ones it is "Harbor Lights". With a request that holds live metadata, the present result is "" and the new one is again "Harbor Lights". If the series name is null in either case, the new result is "The Storm".

With VOD metadata titled "Harbor Lights: The Storm", both versions give exactly that string, because a non-empty metadata title still wins. If that metadata title is "", the present lines report "" and the new ones report "Harbor Lights". I test for empty and not for blank, so a title made only of spaces is still passed on unchanged; trimming or judging such text is a separate question and I do not want to alter on-demand titles here. A VOD entry without any content metadata is likewise outside this problem, and its behaviour stays as it is.

Nothing changes for the code that builds the mapper. `GetAllBookmarksInteractor` creates it with the image gateway alone, and neither the constructor nor the type is affected. What does change is the text that goes out with the watchlist reporting, so it is worth checking that no consumer treats a null or empty title as a signal of its own; probably none does, since the two were already mixed. The comments that describe the null and the empty string become false and have to be rewritten with the logic.

A test should pin the title given to the reporting params for each of the four request kinds, and for empty, live and VOD metadata inside the last of them. It should also cover a VOD title that is null and one that is empty, a missing series name giving the episode title, and both names missing giving an empty string and not null. The case to guard most firmly is the ordinary VOD one, where the metadata title must come through untouched even though a series name is present.

@@ -5,7 +5,8 @@
  * details request with watchlist reporting params, and two image providers from the shared
  * ImageURLProviderFactory. Each branch first fills a builder, then passes its fields to the data
  * constructor, which swaps null ids, strings, requests and providers for NULL, empty or DEFAULT
- * values. Base episode progress maps to null.
+ * values. The reporting title of an episode falls back to the series name, then to the episode
+ * title, when the playback metadata gives none. Base episode progress maps to null.
  */
 package com.Prilano.OnDemand.domain.usecase.bookmarks;
 
@@ -117,12 +118,15 @@
                 builder.id = episode.getId();
                 builder.seriesId = episode.getSeriesId();
 
-                // The reporting title is only known for VOD playback metadata.
-                final String[] reportingTitle = new String[1];
+                // Only VOD playback metadata brings a reporting title of its own. In every other
+                // case this fallback is reported. The favorite request below is for the series, so
+                // the series name comes first and the episode title second.
+                final String fallbackTitle = firstNonEmpty(episode.getSeriesName(), episode.getTitle());
+                final String[] reportingTitle = new String[]{fallbackTitle};
                 // A one-element array is used because the anonymous handler can only capture
                 // effectively final locals, yet must hand a value back. Only
                 // loadByPlaybackMetaData writes to it, so for the other three request kinds
-                // reportingTitle[0] stays null when it is read below.
+                // reportingTitle[0] still holds the fallback when it is read below.
                 episode.getGetPlaybackMetaDataRequestModel().accept(new PlaybackMetaDataRequestHandler<Void>() {
 
                     @Override
@@ -142,33 +146,33 @@
 
                     @Override
                     public Void loadByPlaybackMetaData(GetPlaybackMetaDataByPlaybackMetaDataRequestModel model) {
-                        // For VOD metadata the title comes from the content metadata. For empty or
-                        // live metadata the reporting title becomes "" instead of staying null.
+                        // For VOD metadata the title comes from the content metadata, unless it is
+                        // missing there. Empty and live metadata always give the fallback.
                         reportingTitle[0] = model.playbackMetaData.accept(new PlaybackMetaDataVisitor<String>() {
 
                             @Override
                             public String visitEmpty() {
-                                return "";
+                                return fallbackTitle;
                             }
 
                             @Override
                             public String visitLive(LivePlaybackMetaData data) {
-                                return "";
+                                return fallbackTitle;
                             }
 
                             @Override
                             public String visitVod(VODPlaybackMetaData data) {
-                                return data.getContentMetaData().getTitle();
+                                return firstNonEmpty(data.getContentMetaData().getTitle(), fallbackTitle);
                             }
                         });
                         return null;
                     }
                 });
 
-                // This must run after the handler above because it reads reportingTitle[0]. The
-                // favorite request's reporting params combine that title, the content provider
-                // name and the playback data number. The episode id is passed as the last
-                // argument.
+                // This must run after the handler above because it reads reportingTitle[0], which
+                // is never null. The favorite request's reporting params combine that title, the
+                // content provider name and the playback data number. The episode id is passed as
+                // the last argument.
                 builder.getVODTVSeriesDetailsRequestModel = new GetVODTVSeriesDetailsRequestModel(
                         episode.getSeriesId(),
                         new GetFavoriteSeriesRequestModel(
@@ -272,4 +276,17 @@
         });
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none. The result is never null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
